The answer pager gives every question type its own RecyclerView view type, even though there are only two page layouts: choice and written answer. Wrapped (type 7) questions are shifted by 6 into extra view types. As a result, a choice page built for one question type can never be recycled for another choice type. The shift also has a flaw: a wrapped question whose inner type is 0 becomes view type 6 and gets the choice layout. Each question should be classified only by the layout it needs, with the wrapper resolved to its inner question's type.

Today getItemViewType returns the raw question type for every question except type 7. For type 7 it returns 6 plus the type of the question it wraps. onCreateViewHolder then switches over those numbers. Types 1, 2, 3, 6, 7, 8, 9 and 12 all inflate the same choice layout, and 4, 5, 10, 11 and anything else inflate the written layout. So the view type carries far more distinctions than the adapter uses: the only thing it ever selects is one of two layouts. There is also a leftover `int pos = position % 12;` that nothing reads.

The cost comes from how RecyclerView recycles. Scrapped holders are pooled per view type, so a page inflated for a type-1 question is only reused for another type-1 question. With up to eight distinct choice view types and four written ones, swiping through a mixed paper inflates the same two layouts again and again. The pools fill with identical views that cannot be handed across types. Every question page is a full screen-wide TKDoExamView, so each needless inflation is not cheap.

Binding does not care about the view type at all. onBindViewHolder casts the item view to TKDoExamView and passes it the question, the list size and the snap helper. The exact question type therefore reaches the page through the question object, and the page probably configures itself from that. The view type's only job is to pick the inflated layout. That makes it safe to narrow the view type to exactly that choice.

The +6 shift has its own defect. It exists only so wrapped types land on numbers the switch can route. For inner types 1 through 6 it does produce 7 through 12, which the switch sends to the right layout. But the encoding overlaps the plain types. A wrapped question with inner type 0 yields view type 6, the same as a real type-6 question, and gets the choice layout, while a top-level type 0 falls through to the written layout. Any inner value whose shifted result hits a choice number behaves the same way. The routing of wrapped questions depends on arithmetic coincidences rather than on what the inner question is.

I plan to define two private view-type constants, one for the choice layout and one for the written layout, plus a named constant for the wrapping question type 7. A private resolveQuestionType takes a QuestionApp and returns its own type. For a wrapped question it returns the inner question's type, read with the same `getQuestion().getQuestionType()` call the current code uses. A private isChoiceType answers whether a type is 1, 2, 3 or 6. getItemViewType combines the two and returns one of the two constants. onCreateViewHolder shrinks to a plain if/else on the choice constant, with everything else getting the written layout, just as the old default did.

I considered keeping the numeric view types and only filling in missing cases, but that keeps the pool fragmentation, which is the main waste. I also considered returning the layout resource ids as view types, a common trick. The explicit constants read more plainly beside the existing comment style and keep onCreateViewHolder's inflation calls unchanged. Unwrapping recursively is another option I ruled out: a wrapper of a wrapper currently computes 13 and gets the written layout. With the new lines the inner type 7 is not a choice type, so it also gets the written layout, and no new behaviour is needed there.

Two examples. A type-2 question: today its view type is 2 and it gets the choice layout from a pool only type-2 pages feed. Afterwards its view type is the choice constant, shared with types 1, 3, 6 and wrapped choice questions, and the layout is unchanged. A type-7 question wrapping a type-4 question: today it yields 10 and the written layout. Afterwards resolveQuestionType returns 4, isChoiceType says no, and it gets the written view type, so again the same layout. The only layout that changes is for the overlap cases. A wrapped question with inner type 0 now gets the written layout, consistent with an unwrapped type-0 question, instead of the choice layout.

Edge cases stay as they are today. A type-7 question with a null inner question still throws when its view type is asked for. The old comment states that precondition, and I keep it on the new helper rather than inventing a fallback the activity never asked for. Unknown top-level types still get the written layout. The constant values 1 and 2 happen to coincide with question type numbers, but view types never leave the adapter, so that carries no meaning.

Nothing outside the adapter changes. The activity holds the adapter in a questionAdapter field and keeps using it the same way. The constructor, getItemCount and onBindViewHolder's arguments stay as they are. The header comment describes view types mapped per question, so it must be rewritten to describe the two-layout classification. The comment above the switch goes away together with the switch. The note in onBindViewHolder about the cast stays true, and I extend it to say the page gets its exact type from the question.

A test should pin the mapping from question to view type. Types 1, 2, 3 and 6 map to the choice view type, and 4, 5 and an unknown value such as 0 map to the written one. Wrapped questions with inner types 2 and 5 follow their inner type, and a wrapped question with inner type 0 maps to the written view type. A second check should confirm that onCreateViewHolder for each constant inflates a view whose layout params are screen width by match-parent.

I also drop the unused modulo line, since the new getItemViewType has nowhere for it to live.

@@ -1,8 +1,10 @@
 /*
  * Feeds questions to a RecyclerView that shows one question per screen-wide page. getItemViewType
- * maps each question to a view type, onCreateViewHolder picks the choice layout or the
- * written-answer layout from that type, and onBindViewHolder hands the question, the total count
- * and the snap helper to the page's TKDoExamView. The list is held by reference, so its size
+ * resolves each question, unwrapping a type-7 question to the question it wraps, to one of two
+ * view types: the choice layout or the written-answer layout. onCreateViewHolder inflates the
+ * layout named by that view type, so any choice page can be recycled for any choice question and
+ * any written page for any written question, and onBindViewHolder hands the question, the total
+ * count and the snap helper to the page's TKDoExamView. The list is held by reference, so its size
  * drives getItemCount directly.
  */
 package tiku.adapter;
@@ -31,6 +33,13 @@
     private Context context;
     private final MySnapHelper mMySnapHelper;
 
+    /** View type of a page that uses the choice layout. */
+    private static final int VIEW_TYPE_CHOICE = 1;
+    /** View type of a page that uses the written-answer layout. */
+    private static final int VIEW_TYPE_WRITE = 2;
+    /** Question type that wraps another question. */
+    private static final int QUESTION_TYPE_WRAPPED = 7;
+
 
     public QuestionPagerAdapter(Context context, List<QuestionApp> questionList, MySnapHelper mySnapHelper) {
         this.context = context;
@@ -40,15 +49,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        int pos = position % 12;
-        // A type-7 question reads its inner question's type, e.g. an inner type 4 yields view type
-        // 10, which the switch treats like 4; the inner question must be non-null.
-        int type = questionList.get(position).getQuestionType();
-        if (type != 7) {
+        // The view type only names the layout, so pages of the same layout share one recycle pool.
+        return isChoiceType(resolveQuestionType(questionList.get(position))) ? VIEW_TYPE_CHOICE : VIEW_TYPE_WRITE;
+    }
+
+    /**
+     * The type that decides the page layout: a question's own type, or for a wrapped (type 7)
+     * question the type of the question it wraps. The inner question must be non-null.
+     */
+    private int resolveQuestionType(QuestionApp question) {
+        int type = question.getQuestionType();
+        if (type != QUESTION_TYPE_WRAPPED) {
             return type;
-        } else {
-            // type 7 wraps a sub-question; its own type is shifted by 6
-            return 6 + questionList.get(position).getQuestion().getQuestionType();
+        }
+        return question.getQuestion().getQuestionType();
+    }
+
+    /** Types 1, 2, 3 and 6 are answered by picking options; every other type is written out. */
+    private boolean isChoiceType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -57,31 +83,12 @@
         // Views are inflated without a parent, so these params are set by hand: full screen width
         // and the parent's height, making each item exactly one page wide.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenSize.getInstance(MyApp.getContext()).getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-        View view = null;
-        // Wrapped types are 6 plus the inner type, so 7, 8, 9 and 12 follow 1, 2, 3 and 6 to the
-        // choice layout, and 10 and 11 follow 4 and 5 to the written layout; any other value also
-        // gets the written layout.
-        switch (viewType) {
-            case 1:
-            case 2:
-            case 3:
-            case 6:
-            case 12:
-            case 7:
-            case 8:
-            case 9:
-                view = LayoutInflater.from(context).inflate(R.layout.tk_item_doexamchoice, null, false);
-                break;
-            case 4:
-            case 5:
-            case 10:
-            case 11:
-                view = LayoutInflater.from(context).inflate(R.layout.tk_item_doexamwrite, null, false);
-                break;
-            default:
-                view = LayoutInflater.from(context).inflate(R.layout.tk_item_doexamwrite, null, false);
-                break;
-
+        View view;
+        // Only the choice view type gets the choice layout; every other value gets the written one.
+        if (viewType == VIEW_TYPE_CHOICE) {
+            view = LayoutInflater.from(context).inflate(R.layout.tk_item_doexamchoice, null, false);
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.tk_item_doexamwrite, null, false);
         }
         view.setLayoutParams(params);
         return new DoExamViewHolder(view);
@@ -89,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast requires the root of both item layouts to be a TKDoExamView.
+        // The cast requires the root of both item layouts to be a TKDoExamView. The view type only
+        // picked the layout, so the page takes the question's exact type from the question itself.
         TKDoExamView view = (TKDoExamView) ((DoExamViewHolder) holder).itemView;
         view.setData(questionList.get(position), questionList.size(), mMySnapHelper);
     }
